The CSV export writes the header from the visible columns, but each data row is built from whichever of its own fields are flagged visible, packed left. When a row's visibility flags differ from the columns', or a row has fewer or more fields than there are columns, values slide under the wrong titles, and the file looks valid while being wrong. Each cell should be taken from the position of the visible column it belongs to. A missing or hidden cell under a visible column should come out blank. Files with no visible columns should keep their current output.

Today the header and the data rows are built from two unrelated decisions. `buildHeaderRow` walks `dto.getAllColumns()` and keeps the title of every column whose `getIsVisible()` is true. `buildDataRow` walks each row from `dto.getAllValues()` and keeps every field whose own `getIsVisible()` is true, appending them one after another. CSVPrinter records are purely positional, so the only thing that ties a value to a title is its index in the record. The comment in `build` even says so: each row's visible values "must line up" with the visible columns. Nothing in the code enforces that.

The cause is that the row loop never looks at the columns. A row field is kept or dropped on its own flag, and dropping a field shifts everything to its right one slot to the left. Take columns Id (visible), Secret (hidden), Name (visible) and a row whose three fields are all marked visible with values 1, s, Bob. The header is "Id,Name", and the record is "1,s,Bob": three fields under two titles, with the hidden column's value sitting under Name. Now take a row of 1 (visible), s (hidden) and Bob (hidden). The record is just "1", and nothing says whether Name was blank or the row was cut short. A row with only one field gives the same "1".

What I want is for the visible columns to decide the layout of every record. I compute the positions of the visible columns once, as a list of indexes into `getAllColumns()`. The header takes the title at each of those positions. Each row takes the field at the same positions. That makes the header and the records agree by construction rather than by convention.

I could instead keep the row loop as it is and simply pad or trim each record to the header's width. The code half suggests this, because the header's length is right there. But padding only fixes the count, not the placement. In the first example the record would be trimmed to "1,s", which still puts the hidden column's value under Name. Unlike padding, positional lookup puts Bob under Name. Matching cells to columns by some identifier would be sturdier still, but the only things I can rely on from `FieldDTO` here are `getValue()` and `getIsVisible()`. The existing layout is already index based, so I keep indexes.

To share the selection logic, I replace the private `addRepeatingHeaderRow` with a private helper that returns the visible column indexes. It returns an empty list when the column list is null or empty, as the old null and empty guard did. `buildHeaderRow` then loops over those indexes and adds `allColumns.get(index).getValue()`. The "No Headers found" warning now keys off `header.isEmpty()` instead of a separate counter. The titles and their order are exactly what they were, so the first line of every file is unchanged. The method's signature and its Javadoc stay as they are.

`buildDataRow` keeps its protected signature and its reverse key order, since both are things a subclass or a reader of the output may rely on. Before the loop, it reads the columns and computes the same index list. For each row it then builds the values one of two ways. If there are visible columns, a new helper picks, for each visible index, the row's field at that index. If that index is past the end of the row, if the element is null, or if the field is flagged hidden, the slot gets null. Commons CSV writes a null value as an empty field under the default format, because `CSVFormat.DEFAULT` has no null string set. The record therefore keeps its width and the blank stays in its own column. I keep honouring the row's own hidden flag in that way: a cell the row marks hidden is still not printed, but it no longer pulls its neighbours out of place.

The case with no visible columns needs a decision. Then the index list is empty, either because `getAllColumns()` returns nothing or because every column is hidden. Aligning to zero columns would write an empty record for every row, which would silently throw away data that is written today. So in that case I fall back to the present rule: the row's own visible fields, in order. I move that old loop into a small helper so that behaviour is preserved exactly. A file without a header comes out as it does now, apart from the warning that is already logged.

Rows whose length does not match the column count are the other edge. Extra fields beyond the last column have no title to sit under, and in the positional layout they are simply not reached. Short rows get blanks. In both cases the data and the columns disagree, which is worth knowing. So the aligning helper logs a warning with the row key, the row's field count and the column count whenever `row.size()` differs from `allColumns.size()`. It compares against all columns, not just visible ones, because positions are counted over all of them. This is the only new log line, and it exists to explain an output that no longer matches the row one to one.

Under the new lines, the first example gives header "Id,Name" and record "1,Bob". The Secret column is hidden, so position 1 is skipped, and Bob at position 2 lands under Name. The second example gives "1," because the hidden field under Name becomes an empty trailing field. The one-field row also gives "1,", and the mismatch warning fires since 1 is not 3. A row that agrees with its columns, meaning the same length and the same visibility flags, produces the same record as before. That is presumably the common case, and probably the shape of the existing test that builds a file and reads it back as a UTF-8 string.

The comment in `build` that says values "must line up" becomes false in spirit once the code guarantees it, so I reword it to say that records are laid out over the visible columns. I also replace the comment in the row loop about dropping hidden fields, because it now describes only the fallback path.

A test should pin down a few cases. A hidden column with a visible row value must leave that value out and keep the next value under its own title. A hidden cell under a visible column, and a row shorter than the columns, must each produce an empty field in that position rather than a shorter record. The reverse key order must be unchanged. A file whose columns are all hidden or absent must still print each row's visible values as it does today. It is also worth asserting that every record has the same number of fields as the header whenever visible columns exist.

@@ -30,8 +30,8 @@
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(baos, Charset.forName(CHARSET_NAME)));
 		byte[] content  = null;
 		try {
-			// withHeader prints the titles as the first record. Data records are positional, so
-			// each row's visible values must line up with the visible columns.
+			// withHeader prints the titles as the first record. Each data record is laid out over
+			// the same visible column positions, so its cells always sit under the matching titles.
 			CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(buildHeaderRow(dto)));
 			csvPrinter = buildDataRow(dto, csvPrinter);
 			// Pushes the buffered writer's text into baos. Without this, toByteArray may return
@@ -57,9 +57,10 @@
 		List<FieldDTO> allColumns = dto.getAllColumns();
 
 		ArrayList<String> header = new ArrayList<String>();
-		int cellCount = 0;
-		cellCount = addRepeatingHeaderRow(cellCount, header, allColumns);
-		if(cellCount == 0){
+		for (Integer index : visibleColumnIndexes(allColumns)) {
+			header.add(allColumns.get(index).getValue());
+		}
+		if(header.isEmpty()){
 			logger.warn("No Headers found");
 		}
 		return header.toArray(new String[header.size()]);
@@ -67,25 +68,32 @@
 
 
 
-	private int addRepeatingHeaderRow(int cellCount, ArrayList<String> header,
-			List<FieldDTO> columns) {
+	/**
+	 * Returns the positions of the visible columns, in column order. The header and the data
+	 * rows both use these positions, so a cell always lands under the title it belongs to.
+	 */
+	private List<Integer> visibleColumnIndexes(List<FieldDTO> columns) {
+		List<Integer> indexes = new ArrayList<>();
 		if (columns != null && !columns.isEmpty()) {
-			for (FieldDTO col : columns) {
-				if (col.getIsVisible()) {
-					String columnHeader = col.getValue();
-					header.add( columnHeader);
-					cellCount++;
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i).getIsVisible()) {
+					indexes.add(i);
 				}
 			}
 		}
-
-		return cellCount;
+		return indexes;
 	}
 
 
 
+	/**
+	 * Writes one record per row. Each record takes the row's field at every visible column
+	 * position, so hidden columns, hidden cells and short rows never shift values sideways.
+	 */
 	protected CSVPrinter buildDataRow(FileDTO dto, CSVPrinter csvPrinter) throws IOException{
 
+		List<FieldDTO> allColumns = dto.getAllColumns();
+		List<Integer> columnIndexes = visibleColumnIndexes(allColumns);
 		// records are written in reverse key order
 		List<String> keys = new ArrayList<>(dto.getAllValues().keySet());
 		Collections.reverse(keys);
@@ -93,16 +101,45 @@
 			
 			List<FieldDTO> row  =  dto.getAllValues().containsKey(key) ? dto.getAllValues().get(key): new ArrayList<>();
 			
-			ArrayList<String> values = new ArrayList<>();
-			// Hidden fields are dropped, matching the columns left out of the header.
-			for(FieldDTO value :row ) {
-				if (value.getIsVisible()) {
-					values.add(value.getValue());
-				}
-			}
+			// Without visible columns there is nothing to align to, so the row keeps its own
+			// visible fields in order.
+			List<String> values = columnIndexes.isEmpty() ? visibleValues(row)
+					: alignRow(key, row, columnIndexes, allColumns.size());
 			csvPrinter.printRecord(values.toArray(new String[values.size()]));
 		}
 		return csvPrinter;
 	}
 
+	private List<String> visibleValues(List<FieldDTO> row) {
+		ArrayList<String> values = new ArrayList<>();
+		for(FieldDTO value :row ) {
+			if (value.getIsVisible()) {
+				values.add(value.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Picks the cell at each visible column position. A missing, null or hidden cell becomes a
+	 * null value, which the printer writes as an empty field, so the cells after it keep their
+	 * place. Fields beyond the last column have no title and are not written.
+	 */
+	private List<String> alignRow(String key, List<FieldDTO> row, List<Integer> columnIndexes,
+			int columnCount) {
+		ArrayList<String> values = new ArrayList<>();
+		for (Integer index : columnIndexes) {
+			FieldDTO cell = index < row.size() ? row.get(index) : null;
+			if (cell != null && cell.getIsVisible()) {
+				values.add(cell.getValue());
+			} else {
+				values.add(null);
+			}
+		}
+		if (row.size() != columnCount) {
+			logger.warn("Row {} has {} fields but {} columns are defined", key, row.size(), columnCount);
+		}
+		return values;
+	}
+
 }
